Each of the eight indicator rows in the Merlin LED panel spreads its layout over two getters. The label and the LED repeat the same y value, every label separately computes its x so that it ends at 80, and the LED x of 89 and label height of 16 are copied throughout. A comment even asks whoever moves the Jitter LED to remember to move its label as well. Moving or adding a row should mean changing one value, with the label and LED staying aligned. The panel must look exactly as it does now, and every component must keep its name.

The panel builds sixteen children, eight labels and eight LEDs, and each one has its own lazy getter. Inside each getter's try block the component is created, stored in its field and then set up. A label gets a name, its bounds and an EclLabelModel wrapping its text in a one-cell array. An LED gets a name, a location and an EclLedModel. The geometry comes from a handful of rules, but the code never states those rules. It repeats their results sixteen times. Every label's x plus its width equals 80 (46 + 34, 45 + 35, 54 + 26 and so on), every label is 16 high, every LED sits at x 89, and each label shares its y with its LED: 8, 25, 41, 58, 85, 103, 120 and 179.

This layout is fragile to change. Moving a row means editing two getters that are about twenty lines apart. Widening a label means working out its new x by hand so that the right edge stays at 80. The comment in getLEDJitterLED1, which warns that a change to its y has to be mirrored in the Jitter label's bounds, shows the problem exactly: the code can drift out of alignment and only a comment guards against it. The arithmetic comments on every setBounds call ("56 + 24 = 80" and so on) exist for the same reason. They explain numbers that the code could state directly.

I want the rules themselves in the class. A LABEL_RIGHT_EDGE constant of 80, a LABEL_HEIGHT of 16 and an LED_X of 89 cover the column. One row constant per indicator, from SIGNAL_ROW_Y through JITTER_ROW_Y, gives the value that both halves of a pair read. The text that now sits in scattered comments about the grouping goes on those row constants as one description. That text says Signal, Frame, Pattern and Errors are the upper group, OTN starts the lower group after a larger gap, and Jitter sits well below PDH.

Two small static helpers then do the setup. layOutLabel takes the label, its name, its text, its row and its width, and computes the bounds as LABEL_RIGHT_EDGE minus the width, the row, the width and LABEL_HEIGHT. layOutLed takes the LED, its name, the display string, the second model argument and the row, and sets the location to LED_X and the row. It builds the model with 12 as the third argument, which every LED uses today. Each getter then calls the right helper with its own values. The width stays a per-label literal, because it depends on the text and no shared rule exists for it.

A fully table-driven version is the other obvious path. That would mean an array of rows that getRightLedPanel1 loops over, with the sixteen fields and getters removed. I am choosing not to do that. The getters and the ivj fields follow the pattern the whole panel is written in. The long add sequence in getRightLedPanel1 depends on them, and the component names those getters assign are probably how tests and other code find the children. The LedsPanel name itself is looked up in a workspace test. A loop would also change the order in which children are added, which I want to keep untouched. Keeping the getters and shrinking their bodies gives the single source of truth without changing how the panel is put together.

I also considered having the helpers create the components themselves and return them, so a getter would read ivjLEDErrorLabel1 = newLabel(...). That changes what happens when something fails. Today the field is assigned by new EclLabel() first and configured afterwards. If a setter throws, the catch sends the Throwable to the empty handleException, and the getter returns the half-configured object that is already in the field. Returning a finished object from a helper would leave the field null after such a failure. Then getRightLedPanel1 would hit a NullPointerException on getName() at a different point than today. So each getter keeps its own new EclLabel() or new EclLed() assignment, and the helper only configures the instance it is given. The failure behaviour stays exactly what it is now.

Making the helpers static is safe. They only touch their parameters and the new constants, and they never touch instance state or handleException. Any Throwable they raise propagates into the getter's existing catch, just as the inline setter calls did.

The model arguments to EclLedModel stay as they are. Signal, Frame and Pattern pass 3 and the other five pass 0. The display strings keep their exact text. The parameter that carries the 3 or 0 is named neutrally as a model argument, because nothing in this class says what it means and I will not invent a meaning. The comment that recorded the 3/0/12 split moves into layOutLed, where the values are now applied, and it stays true there. The same goes for the note that an LED's size is never set and the note about the single-cell label text array. Both describe the helpers now.

Several comments become false or pointless and need to go. The Jitter mirroring warning no longer applies, because both halves read JITTER_ROW_Y. The per-label arithmetic comments disappear because the subtraction is now in the code. The positional comments on the Frame and SDH LEDs are covered by the description on the row constants. Comments elsewhere still hold. The field comment that each pair shares a y coordinate is now enforced rather than hoped for. The comment in getRightLedPanel1 that no label overlaps any LED is still true, because the labels end at 80 and the LEDs start at 89.

Take the Jitter row as a worked check. Today the label gets setBounds(54, 179, 26, 16) and the LED gets setLocation(89, 179). With the new code the label is laid out with row JITTER_ROW_Y, which is 179, and width 26. That gives bounds 80 − 26 = 54, 179, 26, LABEL_HEIGHT 16, so the call is identical. The LED gets LED_X 89 and 179, also identical. The widest label shows the same: SONET/SDH has width 70, giving 80 − 70 = 10 at row 103, which matches the current (10, 103, 70, 16). I have checked all eight labels this way. Errors 46/34, Frame 45/35, Pattern 41/39, OTN 56/24, PDH 23/57 and Signal 44/36 each add up to 80, so the derived bounds reproduce the present ones exactly.

The gain shows up when someone moves a row. Say JITTER_ROW_Y becomes 150. Under the current code the maintainer edits the LED's setLocation to 150, forgets the label, and ends up with the LED at 150 and the "Jitter" text still at 179. Under the new code both become 150, because there is only one number to edit. The same holds if a label text changes. A label widened from 26 to 30 moves its left edge to 50 with no hand arithmetic.

A few edge cases need thought. The constants are private, so no caller can depend on them. The names passed to the helpers are the same literals as before, including the irregular LEDJItterLabel1 and LEDSignalLabel12. Those must not be normalised, since lookup by name probably relies on them. The helpers are called only from within try blocks, so a failure in any of them is still swallowed by handleException exactly as the inline calls were. The size set in initialize, the column and strip bounds, and main are untouched.

A test should pin the geometry rather than the mechanism. For every label, the test should find the component by its name in a constructed LedsPanel and assert that x + width equals 80 and height equals 16. It should assert that the LED of the same row has x 89 and the same y as the label. It should also assert the full list of eight y values, so that a future row move is deliberate. A second check should confirm that all sixteen names are still present, with the exact spellings, as children of RightLedPanel1.

@@ -51,6 +51,33 @@
      * getRightLedPanel1.
      */
     private EclPanePage ivjRightLedPanel1 = null;
+    /**
+     * Every label ends at this x coordinate inside the column, so the label texts line up against
+     * the LEDs; a label's left edge is derived from this edge and its width.
+     */
+    private static final int LABEL_RIGHT_EDGE = 80;
+    /**
+     * Height shared by all eight labels.
+     */
+    private static final int LABEL_HEIGHT = 16;
+    /**
+     * x coordinate of every LED, 9 pixels right of the labels' shared edge.
+     */
+    private static final int LED_X = 89;
+    /**
+     * Row positions, one per indicator. The label and the LED of a row are both placed from the
+     * same value, so moving a row keeps the pair aligned. Signal, Frame, Pattern and Errors form
+     * the upper group; OTN starts the lower group after a larger gap below Errors, and Jitter is
+     * placed well below PDH, unlike the tighter spacing of the rows above it.
+     */
+    private static final int SIGNAL_ROW_Y = 8;
+    private static final int FRAME_ROW_Y = 25;
+    private static final int PATTERN_ROW_Y = 41;
+    private static final int ERRORS_ROW_Y = 58;
+    private static final int OTN_ROW_Y = 85;
+    private static final int SDH_ROW_Y = 103;
+    private static final int PDH_ROW_Y = 120;
+    private static final int JITTER_ROW_Y = 179;
 
     public LedsPanel() {
         super();
@@ -60,6 +87,42 @@
     }
 
     private static void getBuilderData() {
+    }
+
+    /**
+     * Gives a label its name, its text and its place in the given row. The label ends at
+     * LABEL_RIGHT_EDGE, so only its width decides where its text starts.
+     * 
+     * @param label  the label to set up
+     * @param name  component name, also used as the add constraint
+     * @param text  text shown on the label
+     * @param y  row position, shared with the LED of the same indicator
+     * @param width  width of the label
+     */
+    private static void layOutLabel(EclLabel label, String name, String text, int y, int width) {
+        label.setName(name);
+        label.setBounds(LABEL_RIGHT_EDGE - width, y, width, LABEL_HEIGHT);
+        // The label text is passed as a single-row, single-cell array; the same pattern is used
+        // for every label in this panel.
+        label.setEclModel(new EclLabelModel(null, null, new String[][] {{text}}, -1));
+    }
+
+    /**
+     * Gives an LED its name, its model and its place in the given row at LED_X.
+     * 
+     * @param led  the LED to set up
+     * @param name  component name, also used as the add constraint
+     * @param display  display name passed to the LED model
+     * @param modelArgument  second argument of the LED model
+     * @param y  row position, shared with the label of the same indicator
+     */
+    private static void layOutLed(EclLed led, String name, String display, int modelArgument, int y) {
+        led.setName(name);
+        // Only the location is set for each LED; its size is not set here.
+        led.setLocation(LED_X, y);
+        // The Signal, Frame and Pattern LEDs pass 3 as the second model argument, and the other
+        // five pass 0; all eight pass 12 as the third.
+        led.setEclModel(new EclLedModel(display, modelArgument, 12));
     }
 
     /**
@@ -99,13 +162,7 @@
         if (ivjLEDErrorLabel1 == null) {
             try {
                 ivjLEDErrorLabel1 = new EclLabel();
-                ivjLEDErrorLabel1.setName("LEDErrorLabel1");
-                // All eight labels have a right edge at x 80 (here 46 + 34), so their text columns
-                // line up against the LEDs placed at x 89.
-                ivjLEDErrorLabel1.setBounds(46, 58, 34, 16);
-                // The label text is passed as a single-row, single-cell array; the same pattern is
-                // used for every label in this panel.
-                ivjLEDErrorLabel1.setEclModel(new EclLabelModel(null, null, new String[][] {{"Errors"}}, -1));
+                layOutLabel(ivjLEDErrorLabel1, "LEDErrorLabel1", "Errors", ERRORS_ROW_Y, 34);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -123,13 +180,7 @@
         if (ivjLEDErrorLED1 == null) {
             try {
                 ivjLEDErrorLED1 = new EclLed();
-                ivjLEDErrorLED1.setName("LEDErrorLED1");
-                // Only the location is set for each LED, at x 89, which is 9 pixels right of the
-                // labels' shared edge at x 80; its size is not set here.
-                ivjLEDErrorLED1.setLocation(89, 58);
-                // The Signal, Frame and Pattern LEDs pass 3 as the second model argument, and the
-                // other five pass 0; all eight pass 12 as the third.
-                ivjLEDErrorLED1.setEclModel(new EclLedModel("FP_LED_ERRORS_DISP", 0, 12));
+                layOutLed(ivjLEDErrorLED1, "LEDErrorLED1", "FP_LED_ERRORS_DISP", 0, ERRORS_ROW_Y);
 
             } catch (java.lang.Throwable ivjExc) {
 
@@ -148,10 +199,7 @@
         if (ivjLEDFrameLabel1 == null) {
             try {
                 ivjLEDFrameLabel1 = new EclLabel();
-                ivjLEDFrameLabel1.setName("LEDFrameLabel1");
-                // 45 + 35 = 80, matching the other labels' right edge; y 25 matches the Frame LED.
-                ivjLEDFrameLabel1.setBounds(45, 25, 35, 16);
-                ivjLEDFrameLabel1.setEclModel(new EclLabelModel(null, null, new String[][] {{"Frame"}}, -1));
+                layOutLabel(ivjLEDFrameLabel1, "LEDFrameLabel1", "Frame", FRAME_ROW_Y, 35);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -169,10 +217,7 @@
         if (ivjLEDFrameLED1 == null) {
             try {
                 ivjLEDFrameLED1 = new EclLed();
-                ivjLEDFrameLED1.setName("LEDFrameLED1");
-                // Frame sits at y 25, below Signal at y 8 and above Pattern at y 41.
-                ivjLEDFrameLED1.setLocation(89, 25);
-                ivjLEDFrameLED1.setEclModel(new EclLedModel("FP_LED_RED_GRN_2_DISP", 3, 12));
+                layOutLed(ivjLEDFrameLED1, "LEDFrameLED1", "FP_LED_RED_GRN_2_DISP", 3, FRAME_ROW_Y);
 
             } catch (java.lang.Throwable ivjExc) {
 
@@ -191,11 +236,7 @@
         if (ivjLEDJItterLabel1 == null) {
             try {
                 ivjLEDJItterLabel1 = new EclLabel();
-                ivjLEDJItterLabel1.setName("LEDJItterLabel1");
-                // 54 + 26 = 80; Jitter at y 179 is placed well below PDH at y 120, unlike the
-                // tighter spacing of the rows above it.
-                ivjLEDJItterLabel1.setBounds(54, 179, 26, 16);
-                ivjLEDJItterLabel1.setEclModel(new EclLabelModel(null, null, new String[][] {{"Jitter"}}, -1));
+                layOutLabel(ivjLEDJItterLabel1, "LEDJItterLabel1", "Jitter", JITTER_ROW_Y, 26);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -213,11 +254,7 @@
         if (ivjLEDJitterLED1 == null) {
             try {
                 ivjLEDJitterLED1 = new EclLed();
-                ivjLEDJitterLED1.setName("LEDJitterLED1");
-                ivjLEDJitterLED1.setLocation(89, 179);
-                // Any change to the y value here should be mirrored in the Jitter label's bounds
-                // to keep the pair aligned.
-                ivjLEDJitterLED1.setEclModel(new EclLedModel("FP_LED_RED_7_DISP", 0, 12));
+                layOutLed(ivjLEDJitterLED1, "LEDJitterLED1", "FP_LED_RED_7_DISP", 0, JITTER_ROW_Y);
 
             } catch (java.lang.Throwable ivjExc) {
 
@@ -236,11 +273,7 @@
         if (ivjLEDOTNLabel1 == null) {
             try {
                 ivjLEDOTNLabel1 = new EclLabel();
-                ivjLEDOTNLabel1.setName("LEDOTNLabel1");
-                // 56 + 24 = 80; the OTN row at y 85 starts the lower group after a larger gap
-                // below Errors at y 58.
-                ivjLEDOTNLabel1.setBounds(56, 85, 24, 16);
-                ivjLEDOTNLabel1.setEclModel(new EclLabelModel(null, null, new String[][] {{"OTN"}}, -1));
+                layOutLabel(ivjLEDOTNLabel1, "LEDOTNLabel1", "OTN", OTN_ROW_Y, 24);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -258,9 +291,7 @@
         if (ivjLEDOtnLED1 == null) {
             try {
                 ivjLEDOtnLED1 = new EclLed();
-                ivjLEDOtnLED1.setName("LEDOtnLED1");
-                ivjLEDOtnLED1.setLocation(89, 85);
-                ivjLEDOtnLED1.setEclModel(new EclLedModel("FP_LED_RED_1_DISP", 0, 12));
+                layOutLed(ivjLEDOtnLED1, "LEDOtnLED1", "FP_LED_RED_1_DISP", 0, OTN_ROW_Y);
 
             } catch (java.lang.Throwable ivjExc) {
 
@@ -279,10 +310,7 @@
         if (ivjLEDPatternLabel1 == null) {
             try {
                 ivjLEDPatternLabel1 = new EclLabel();
-                ivjLEDPatternLabel1.setName("LEDPatternLabel1");
-                // 41 + 39 = 80 keeps the shared right edge for the longer "Pattern" text.
-                ivjLEDPatternLabel1.setBounds(41, 41, 39, 16);
-                ivjLEDPatternLabel1.setEclModel(new EclLabelModel(null, null, new String[][] {{"Pattern"}}, -1));
+                layOutLabel(ivjLEDPatternLabel1, "LEDPatternLabel1", "Pattern", PATTERN_ROW_Y, 39);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -300,9 +328,7 @@
         if (ivjLEDPatternLED1 == null) {
             try {
                 ivjLEDPatternLED1 = new EclLed();
-                ivjLEDPatternLED1.setName("LEDPatternLED1");
-                ivjLEDPatternLED1.setLocation(89, 41);
-                ivjLEDPatternLED1.setEclModel(new EclLedModel("FP_LED_RED_GRN_3_DISP", 3, 12));
+                layOutLed(ivjLEDPatternLED1, "LEDPatternLED1", "FP_LED_RED_GRN_3_DISP", 3, PATTERN_ROW_Y);
 
             } catch (java.lang.Throwable ivjExc) {
 
@@ -321,10 +347,8 @@
         if (ivjLEDPDHLabel1 == null) {
             try {
                 ivjLEDPDHLabel1 = new EclLabel();
-                ivjLEDPDHLabel1.setName("LEDPDHLabel1");
-                // 23 + 57 = 80; the wider label makes room for "DSn/PDH".
-                ivjLEDPDHLabel1.setBounds(23, 120, 57, 16);
-                ivjLEDPDHLabel1.setEclModel(new EclLabelModel(null, null, new String[][] {{"DSn/PDH"}}, -1));
+                // The wider label makes room for "DSn/PDH".
+                layOutLabel(ivjLEDPDHLabel1, "LEDPDHLabel1", "DSn/PDH", PDH_ROW_Y, 57);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -342,9 +366,7 @@
         if (ivjLEDPdhLED1 == null) {
             try {
                 ivjLEDPdhLED1 = new EclLed();
-                ivjLEDPdhLED1.setName("LEDPdhLED1");
-                ivjLEDPdhLED1.setLocation(89, 120);
-                ivjLEDPdhLED1.setEclModel(new EclLedModel("FP_LED_RED_3_DISP", 0, 12));
+                layOutLed(ivjLEDPdhLED1, "LEDPdhLED1", "FP_LED_RED_3_DISP", 0, PDH_ROW_Y);
 
             } catch (java.lang.Throwable ivjExc) {
 
@@ -363,10 +385,8 @@
         if (ivjLEDSDHLabel1 == null) {
             try {
                 ivjLEDSDHLabel1 = new EclLabel();
-                ivjLEDSDHLabel1.setName("LEDSDHLabel1");
-                // 10 + 70 = 80; this is the widest label, starting at x 10 to fit "SONET/SDH".
-                ivjLEDSDHLabel1.setBounds(10, 103, 70, 16);
-                ivjLEDSDHLabel1.setEclModel(new EclLabelModel(null, null, new String[][] {{"SONET/SDH"}}, -1));
+                // This is the widest label, to fit "SONET/SDH".
+                layOutLabel(ivjLEDSDHLabel1, "LEDSDHLabel1", "SONET/SDH", SDH_ROW_Y, 70);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -384,10 +404,7 @@
         if (ivjLEDSdhLED1 == null) {
             try {
                 ivjLEDSdhLED1 = new EclLed();
-                ivjLEDSdhLED1.setName("LEDSdhLED1");
-                ivjLEDSdhLED1.setLocation(89, 103);
-                // SDH at y 103 sits between OTN at y 85 and PDH at y 120.
-                ivjLEDSdhLED1.setEclModel(new EclLedModel("FP_LED_RED_2_DISP", 0, 12));
+                layOutLed(ivjLEDSdhLED1, "LEDSdhLED1", "FP_LED_RED_2_DISP", 0, SDH_ROW_Y);
 
             } catch (java.lang.Throwable ivjExc) {
 
@@ -406,10 +423,8 @@
         if (ivjLEDSignalLabel12 == null) {
             try {
                 ivjLEDSignalLabel12 = new EclLabel();
-                ivjLEDSignalLabel12.setName("LEDSignalLabel12");
-                // 44 + 36 = 80; Signal at y 8 is the top row of the column.
-                ivjLEDSignalLabel12.setBounds(44, 8, 36, 16);
-                ivjLEDSignalLabel12.setEclModel(new EclLabelModel(null, null, new String[][] {{"Signal"}}, -1));
+                // Signal is the top row of the column.
+                layOutLabel(ivjLEDSignalLabel12, "LEDSignalLabel12", "Signal", SIGNAL_ROW_Y, 36);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -427,11 +442,7 @@
         if (ivjLEDSignalLED1 == null) {
             try {
                 ivjLEDSignalLED1 = new EclLed();
-                ivjLEDSignalLED1.setName("LEDSignalLED1");
-                ivjLEDSignalLED1.setLocation(89, 8);
-                // Signal, Frame and Pattern are the first three rows from the top and the only
-                // LEDs given model argument 3.
-                ivjLEDSignalLED1.setEclModel(new EclLedModel("FP_LED_RED_GRN_1_DISP", 3, 12));
+                layOutLed(ivjLEDSignalLED1, "LEDSignalLED1", "FP_LED_RED_GRN_1_DISP", 3, SIGNAL_ROW_Y);
 
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
